The overlap box tells the user which personal training is in the way and who runs it, but never when that training takes place. Someone who has booked several trainings with the same name and trainer cannot tell which one the message means. Callers should be able to supply the training's start time, and optionally its end time, as text that is already formatted. The box should then show that time in parentheses directly after the training name. Callers that supply no time must keep the exact message they get today.

The message in messageTxt comes from getMessage, which receives only ptName and trainerName. It joins the first translated fragment, a space, the bold training name, another space, the second fragment, the bold trainer name and the third fragment. The sentence therefore identifies the conflicting training by its name and its trainer, and by nothing else. For a box whose whole subject is an overlap, the missing fact is the one that explains the conflict, namely the time.

The cause is in State as much as in the message. State carries the two names, the two photo URLs and ptName, so a caller that knows when the training takes place has no field to put it in. A caller could push the time into ptName today, but then the time would become bold together with the name. A field meant as a name would also start carrying something else.

I want the time to be optional data on State. PersonalTrainingsUtils.kt constructs PtOverlappingBox.State, and that construction has to compile and behave as before. A new last parameter, ptTime, with a default of null does this for positional and named arguments alike. Because State is a data class, ptTime also takes part in equality, so two states that differ only in the time are not treated as equal.

For the type I prefer a small nested class, PtTime, with a required start and a nullable end. Two loose nullable strings on State would also allow an end without a start, and I would then need a rule for a combination that means nothing. With PtTime that combination cannot be built. Both values are strings that the caller has already formatted, in the same way that State takes the names as finished text. The box then does not have to choose a time zone or a 12-hour or 24-hour pattern, and it needs no date types.

The wording needs some care, because the sentence is assembled from translated fragments. Adding a word such as "at" would need a new string in every language, and the fragments themselves cannot be assumed to have a slot for a time. Parentheses right after the training name avoid this, since they attach the time to the name without touching the grammar around it. I leave the time in normal weight, so that the two names remain the only emphasised parts. The bold block closes before the time is appended, and text appended after that block does not become bold.

Take ptName "Yoga" and trainerName "Ann". The present code gives the first fragment, then " Yoga " with only the name in bold, then the second fragment, bold "Ann" and the third fragment. With a PtTime whose start is "18:00" and whose end is "19:00", the middle part becomes " Yoga (18:00 – 19:00) ", and everything around it is the same. With only the start, it becomes " Yoga (18:00) ".

When ptTime is null, getTimeText returns an empty string, and appending that leaves the builder as it was. The space that getMessage already appends after the training name stays where it is, so the result has neither a doubled space nor a missing one. This is why the leading space belongs to the time text and not to the chain in getMessage. A blank start is not treated specially and would show up inside the parentheses, which matches the existing rule that names are shown as given. I state in the KDoc of PtTime that the times are shown as given too, so that this is a documented expectation.

Several comments describe the message in detail and would become incomplete. The header says that the message holds the training name and trainer name, the KDoc of getMessage spells out the exact order of the parts, and the KDoc of State covers only the photos and the names. All three should mention the optional time. Nothing changes for the photos, and no layout view is needed because the time is part of messageTxt. The time appears on screen only once a caller fills in ptTime, so the code that builds the state probably needs its own follow-up.

A test should render a state without ptTime and compare the full message text with today's sequence. Two more cases should cover a start alone and a start with an end, checking the parentheses, the dash and the single spaces on both sides. It is also worth checking the bold spans: there should be exactly two, one covering ptName and one covering trainerName, with the time outside both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user and the trainer side by side with their photos, above a message that places the
- * training name and trainer name in bold between three translated fragments. render fills the
- * bound views and builds the message through getMessage. State is plain data supplied by the
+ * training name and trainer name in bold between three translated fragments. When the caller
+ * supplies the time of the training, it follows the training name in parentheses. render fills
+ * the bound views and builds the message through getMessage. State is plain data supplied by the
  * caller.
  */
 package com.talsatro.perfectgym.views.dialog.pt
@@ -47,21 +48,34 @@
                 R.drawable.ic_classes_participant_placeholder,
                 width = 96.toPx(context)
             )
-            messageTxt.text = getMessage(state.ptName, state.trainerName)
+            messageTxt.text = getMessage(state.ptName, state.ptTime, state.trainerName)
         }
     }
 
     /**
-     * Builds fragment 1, a space, the bold ptName, a space, then fragment 2, the bold trainerName
-     * and fragment 3. For ptName "Yoga" and trainerName "Ann" that gives part1 + " " + bold "Yoga"
-     * + " " + part2 + bold "Ann" + part3. No spaces are added around the trainer name, so
-     * fragments 2 and 3 must carry their own spacing.
+     * Builds the text that follows the training name. It starts with its own space, so that a
+     * missing time leaves the message without a doubled one. A start of "18:00" gives " (18:00)",
+     * and an end of "19:00" extends that to " (18:00 – 19:00)".
      */
-    private fun getMessage(ptName: String, trainerName: String): Spannable {
+    private fun getTimeText(ptTime: PtTime?): String = when {
+        ptTime == null -> ""
+        ptTime.end == null -> " (${ptTime.start})"
+        else -> " (${ptTime.start} \u2013 ${ptTime.end})"
+    }
+
+    /**
+     * Builds fragment 1, a space, the bold ptName, the time if there is one, a space, then
+     * fragment 2, the bold trainerName and fragment 3. For ptName "Yoga", no time and trainerName
+     * "Ann" that gives part1 + " " + bold "Yoga" + " " + part2 + bold "Ann" + part3. The time is
+     * not bold. No spaces are added around the trainer name, so fragments 2 and 3 must carry
+     * their own spacing.
+     */
+    private fun getMessage(ptName: String, ptTime: PtTime?, trainerName: String): Spannable {
         return SpannableStringBuilder()
             .append(DI.translate(R.string.android_dialog_pt_overlapping_pt_description_1))
             .append(" ")
             .bold { append(ptName) }
+            .append(getTimeText(ptTime))
             .append(" ")
             .append(DI.translate(R.string.android_dialog_pt_overlapping_pt_description_2))
             .bold { append(trainerName) }
@@ -69,13 +83,24 @@
     }
 
     /**
-     * The photo URLs may be null, and the names are shown as given.
+     * The photo URLs may be null, and the names are shown as given. Without a ptTime the message
+     * names the training and the trainer only.
      */
     data class State(
         val userName: String,
         val userPhotoUrl: String?,
         val trainerName: String,
         val trainerPhotoUrl: String?,
-        val ptName: String
+        val ptName: String,
+        val ptTime: PtTime? = null
+    )
+
+    /**
+     * When the training takes place. Both values are already formatted for the user and are shown
+     * as given. The end may be left out.
+     */
+    data class PtTime(
+        val start: String,
+        val end: String? = null
     )
 }
